A user record stores whether periodic reports are wanted, the period code and the send time, but only as raw text. Anything that sends reports has to decode "day5 08:00:00" and the period codes itself. We want a user to be able to say when their next report is due after a given moment. Day 1 of a week is Monday, and a monthly day beyond the month's end falls on its last day. A missing period counts as monthly. With reports off or settings unusable, the answer is null. Stored data and JSON must stay unchanged.

The report settings on this entity are three separate values: isReportEnabled as a Boolean, reportPeriod as a String and reportSendTime as a String. Their meaning lives only in the schema descriptions. The period is 0 for monthly, 1 for weekly and 2 for daily, with 0 as the default, and the send time is "dayx hh:mm:ss" for monthly and weekly reports but plain "hh:mm:ss" for daily ones. Nothing next to those fields turns them into a moment in time.

That matters because the three values only make sense together. The same text "08:00:00" is a complete schedule for a daily report and an incomplete one for a weekly report, and "day12" is fine for a month but meaningless for a week. Whatever sends the reports probably has to know all of this, and any second place that wants to show the next report would have to know it again. The class that documents the format is the natural place to interpret it.

The shape I want is one question asked of the user: given a moment, when does the next report fall? I take the moment as a parameter rather than reading the clock inside the entity. The result is then fully determined by the settings and the argument, a test needs no clock tricks, and a sender can pass the time of the last report to walk through the schedule one step at a time.

I considered a non-persisted field in the manner of passwordExpiredTime, which is marked exist = false and has to be filled by other code. That suits a value that belongs in the response, but it would add a JSON property nobody asks for and leave it null wherever no one remembers to fill it. I also considered the service layer, where getPasswordExpiredTime(UserDao) already sits. That one plausibly depends on configuration, whereas a report schedule depends on nothing outside the user row, so a method here is enough.

JSON needs some care, since the comment above isSuperAdmin says that method already shows up as a "superAdmin" property. A new public method called getSomething or isSomething without arguments would leak into the output in the same way. nextReportTime takes an argument and has no such prefix, so it is not a property. The helpers behind it are private, static and take arguments too. The added constants are static, so they are neither columns nor part of the accessors and equality that Lombok generates, and serialVersionUID is fixed at 1L, so the serialized form does not move.

For parsing I use one pattern with an optional day part followed by a time. The hour is limited to 00 through 23, and minutes and seconds to 00 through 59, directly in the pattern. Once the text matches, LocalTime.parse cannot fail, so no exception handling is needed around it. "24:00:00" and "8:00:00" do not match and count as unusable.

I read the documented "dayx" literally, as the word day followed by a number, so "day5 08:00:00" is day 5. That is the one form the description gives, and I would rather hold to it than guess at looser spellings. It still has to be checked that the screen that saves this setting writes exactly that form; if it writes something else, the pattern is the single place to adjust.

The week needs a convention, because the description does not say which day is day 1. I choose Monday as 1 and Sunday as 7, which is what DayOfWeek.of uses, so the number maps straight across without an offset. I state that in the comment on reportSendTime, because it is the sort of thing two readers would otherwise settle differently.

Months raise the question of day 29, 30 and 31. Skipping a month that lacks the day would silently drop a report, and rolling over would send February's report in March. Using the last day of the month keeps one report per month. With "0" and "day31 08:00:00", asking from 2024-01-31T08:00 finds January's slot equal to the given moment, so it moves to February, where the day becomes 29 and the answer is 2024-02-29T08:00. Asking again from there gives 2024-03-31T08:00, because the day is taken from the setting each time and not from the previous result.

The result is strictly later than the moment passed in. If an equal moment were returned, a sender feeding back the time it has just handled would get the same time for ever. With "2" and "07:00:00", asking from 2024-05-08T06:00 gives 07:00 on the same day, while asking from 2024-05-08T07:00 gives 2024-05-09T07:00. With "1" and "day1 09:30:00", asking on Wednesday 2024-05-08 at 10:00 gives Monday 2024-05-13T09:30. Today all three are just strings in two fields.

When there is no usable schedule I return null instead of throwing. Reports switched off, or a null flag, is an ordinary state rather than an error, and one badly stored row should not stop a job that goes through many users. The cost is that a typo in the send time looks the same as reports being off. The comment on the method says so, and a caller that needs to tell them apart can still look at the flag itself.

The period and the day part must agree. A daily period with a day in front is rejected rather than having its day ignored, and a weekly or monthly period without a day is rejected rather than given an invented one. The day must lie between 1 and 7 for weeks and between 1 and 31 for months, so "day0" and a weekly "day8" give null. A null period is treated as "0", in line with the documented default, while an unknown code such as "9" gives null, since guessing monthly there would hide bad data.

The comments have to follow. The overview at the top says that two helper methods classify the user, which would leave out the new one, so it gains a clause about the report time. The three report fields get short notes on how they are read: that only true turns reports on, that a missing period means monthly, and how the day is counted. The schema texts, column names and field types stay exactly as they are, so the published model and the stored rows are untouched.

Tests should pin down the boundaries more than the happy path: a moment just before, exactly at and just after the slot for each period, day 31 passing through February in a leap year and in a common one, and December rolling over into January. Then come the null answers: flag false or null, send time null or malformed, the day missing or superfluous for the period, the day out of range, and an unknown code. One last check should serialize a user and confirm that no property for the next report appears.

@@ -3,7 +3,8 @@
  * JSON and OpenAPI model. Fields marked exist = false are neither read nor written by the mapper,
  * so other code must fill them, such as the computed password expiry, session limits, permissions
  * and group details. Lombok generates the accessors, a no-arg constructor and equals/hashCode over
- * every field. Two helper methods classify the user by type and by id.
+ * every field. Two helper methods classify the user by type and by id, and a third works out from
+ * the stored report settings when the user's next periodic report is due.
  */
 package com.elneza.wp.bean.entity;
 
@@ -18,8 +19,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,6 +46,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes stored in REPORT_PERIOD.
+     */
+    private static final String REPORT_PERIOD_MONTHLY = "0";
+    private static final String REPORT_PERIOD_WEEKLY = "1";
+    private static final String REPORT_PERIOD_DAILY = "2";
+
+    private static final int LAST_DAY_OF_WEEK = 7;
+    private static final int LAST_DAY_OF_MONTH = 31;
+
+    /**
+     * Matches "dayx hh:mm:ss" and "hh:mm:ss". Group 1 is the day number, null when there is no day
+     * part, and group 2 is a time that LocalTime can always parse.
+     */
+    private static final Pattern REPORT_SEND_TIME_FORMAT =
+            Pattern.compile("(?:day(\\d{1,2}) )?((?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d)");
+
     @Schema(description = "primary key ID")
     @TableId("ID")
     private String id;
@@ -114,14 +138,27 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", shape = JsonFormat.Shape.STRING)
     private LocalDateTime passwordExpiredTime;
 
+    /**
+     * Only true turns periodic reports on; null counts as off when the next report time is worked
+     * out.
+     */
     @Schema(description = "Whether it is possible to send periodic email reports")
     @TableField("IS_REPORT_ENABLED")
     private Boolean isReportEnabled;
 
+    /**
+     * Decides how reportSendTime is read. Null is taken as the default, monthly, while an unknown
+     * code means that no report is due.
+     */
     @Schema(description = "Report sending period, 0 (monthly), 1 (weekly), 2 (daily), default 0")
     @TableField("REPORT_PERIOD")
     private String reportPeriod;
 
+    /**
+     * The x in "dayx" is a number, as in "day5 08:00:00". For weekly reports it runs from 1 (Monday)
+     * to 7 (Sunday). For monthly reports it runs from 1 to 31, and months that are too short use
+     * their last day.
+     */
     @Schema(description = "Report sending time, monthly and weekly report format: dayx hh:mm:ss, daily report format: hh:mm:ss")
     @TableField("REPORT_SEND_TIME")
     private String reportSendTime;
@@ -195,4 +232,65 @@
     public boolean isSuperAdmin() {
         return "00000000-0000-0000-0000-000000000000".equals(this.id);
     }
+
+    /**
+     * Returns the first report time strictly later than the given moment, so passing in the time
+     * of one report yields the next one. The result is null when reports are off, and also when
+     * the stored period or send time is missing its parts, out of range or malformed. Because it
+     * takes an argument, Jackson does not treat it as a property.
+     */
+    public LocalDateTime nextReportTime(LocalDateTime after) {
+        if (!Boolean.TRUE.equals(this.isReportEnabled) || this.reportSendTime == null) {
+            return null;
+        }
+        Matcher matcher = REPORT_SEND_TIME_FORMAT.matcher(this.reportSendTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String day = matcher.group(1);
+        LocalTime time = LocalTime.parse(matcher.group(2));
+        String period = this.reportPeriod == null ? REPORT_PERIOD_MONTHLY : this.reportPeriod;
+        switch (period) {
+            case REPORT_PERIOD_MONTHLY:
+                return isDayWithin(day, LAST_DAY_OF_MONTH)
+                        ? nextMonthly(after, Integer.parseInt(day), time) : null;
+            case REPORT_PERIOD_WEEKLY:
+                return isDayWithin(day, LAST_DAY_OF_WEEK)
+                        ? nextWeekly(after, Integer.parseInt(day), time) : null;
+            case REPORT_PERIOD_DAILY:
+                return day == null ? nextDaily(after, time) : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isDayWithin(String day, int lastDay) {
+        if (day == null) {
+            return false;
+        }
+        int number = Integer.parseInt(day);
+        return number >= 1 && number <= lastDay;
+    }
+
+    private static LocalDateTime nextDaily(LocalDateTime after, LocalTime time) {
+        LocalDateTime candidate = after.toLocalDate().atTime(time);
+        return candidate.isAfter(after) ? candidate : candidate.plusDays(1);
+    }
+
+    private static LocalDateTime nextWeekly(LocalDateTime after, int day, LocalTime time) {
+        LocalDateTime candidate = after.toLocalDate()
+                .with(TemporalAdjusters.nextOrSame(DayOfWeek.of(day)))
+                .atTime(time);
+        return candidate.isAfter(after) ? candidate : candidate.plusWeeks(1);
+    }
+
+    private static LocalDateTime nextMonthly(LocalDateTime after, int day, LocalTime time) {
+        YearMonth month = YearMonth.from(after);
+        LocalDateTime candidate = atDayOrMonthEnd(month, day, time);
+        return candidate.isAfter(after) ? candidate : atDayOrMonthEnd(month.plusMonths(1), day, time);
+    }
+
+    private static LocalDateTime atDayOrMonthEnd(YearMonth month, int day, LocalTime time) {
+        return month.atDay(Math.min(day, month.lengthOfMonth())).atTime(time);
+    }
 }
